An attributeDef statement whose attribute declaration gives an attrDefDispatcher hands every equation to its forward, and the only exception is unparse, which is fixed in getSynthesized. Other grammars also attach equations to this production. If one of those equations needs no environment and should always be answered locally, as unparse is, those grammars have no way to say so. Each one is then routed through the dispatcher check and the forward. We want a supported way for any grammar to mark a synthesized attribute of this production as always answered locally, with unparse still behaving as it does today.

Today getSynthesized has three outcomes. If there is no local equation for index n, it returns that null slot unwrapped. If n is the unparse index on ProductionStmt, it returns the stored Lazy as is. For every other index it builds a fresh Lazy that calls dispatcher(context) when evaluated. When dispatcher is non-null, that Lazy reads context.forward().synthesized(n) instead of running the local equation. The unparse exemption is a literal comparison against one index, and the comment beside it gives the reason: unparse needs no env.

That reason is not special to unparse. Several grammars store their own equations in synthesizedAttributes. The typechecking grammar puts one at its upSubst index, and the Java translation grammar puts one at its translation index. Any grammar can add an equation that is purely structural, where the local answer is correct whether or not the attribute is dispatched. At present such a grammar cannot reach the exemption. Its only options are to edit this production or to accept that the statement decorates child 2 and consults the declaration's attrDefDispatcher. After that the forward is built, and the value comes from a different production. That costs work, and it can also change the answer.

What I want is a small registry owned by this production: one boolean per synthesized attribute, answeredLocally, sized num_syn_attrs just like synthesizedAttributes. A public static answerLocally(n) sets a flag, and isAnsweredLocally(n) reads it. The getSynthesized condition changes from the equality test on the unparse index to answeredLocally[n]. unparse keeps its behaviour because initProductionAttributeDefinitions marks it with answerLocally next to the place where it installs the unparse equation.

I also considered a simpler option: widen the hard-coded test into a chain of comparisons, or a static set of indices written into this file. That puts knowledge of other grammars' attribute indices into the core definition, which is exactly the coupling the Init-style registration avoids. Those grammars already write into PattributeDef.synthesizedAttributes and childInheritedAttributes from their own Init code. A call to answerLocally from the same place fits that pattern.

Ordering matters because the grammars' Init code runs in some sequence I should not rely on. Flags are only ever set and never cleared, and initProductionAttributeDefinitions only sets the unparse flag. So a grammar may mark its attribute before or after the core init runs, and the result is the same. The field is static final, like the other tables, so nothing replaces it.

Then there are the edges. Marking an index that has no local equation has no effect, because the null test comes first in the condition and getSynthesized still returns null for it. I will say so in the doc comment so that no caller expects marking alone to give an answer. An index outside the table would otherwise fail with a bare ArrayIndexOutOfBoundsException at registration time. I prefer an IllegalArgumentException that names the index and the production, since the caller is another grammar's init code and the message should point at that mistake. isAnsweredLocally returns false for an out-of-range index rather than throwing, because it is only a query.

Before initProductionAttributeDefinitions runs, the unparse slot is null anyway, so returning null for it is unchanged. After it runs, unparse is flagged, and the stored Lazy comes back as is, as before. Every unflagged index with an equation still goes through the dispatcher-checking Lazy, so evalForward and dispatcher themselves do not change.

Take two examples. First, children that unparse to "top", "pp" and "x", with attr resolving to a declaration that has an attrDefDispatcher. Asking for unparse gives "top.pp = x;" from the local equation today, because of the equality test. With the new lines it gives the same string, because the unparse flag is set. Second, some attribute index n from another grammar that has a local equation and the same dispatched attribute. Today getSynthesized(n) returns a Lazy that evaluates dispatcher, finds it non-null, and returns whatever the forward computes for n. If that grammar calls answerLocally(n), the stored Lazy is returned and the local equation's value comes back without dispatcher being consulted. If the grammar does not call it, n behaves exactly as today.

Several comments become false and need mending. The file header says only unparse is exempt. The doc on getSynthesized describes the unparse index specifically. The inline comment inside getSynthesized mentions only the unparse. All three should describe the marked attributes, with unparse as the one the core marks itself.

A test should check three things. On a dispatched attributeDef, unparse still comes back as the stored Lazy and evaluates to the concatenated string. isAnsweredLocally holds for the unparse index once initProductionAttributeDefinitions has run. An attribute with a local equation that is marked through answerLocally returns its local value even when dispatcher is non-null, while an unmarked one still reads from the forward. A further case should pin the IllegalArgumentException for a negative index and for num_syn_attrs itself.

@@ -4,7 +4,9 @@
  * delegates to a forward. It looks at the attribute child: if the attribute is found and its
  * declaration carries an attrDefDispatcher, that factory builds the forward from children 0, 2 and
  * 4. The getSynthesized override routes each attribute that has a local equation through this
- * check, except unparse, which is always answered locally. initProductionAttributeDefinitions must
+ * check, except those marked with answerLocally, which are always answered by the local equation.
+ * initProductionAttributeDefinitions marks unparse; other grammars may mark further attributes
+ * whose equations need nothing the forward would supply. initProductionAttributeDefinitions must
  * fill the tables before any lookup.
  */
 package silver.compiler.definition.core;
@@ -28,6 +30,30 @@
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[6][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
+	/**
+	 * One flag per synthesized attribute. A set flag makes getSynthesized hand back the local
+	 * equation as is, without consulting dispatcher. Flags are only ever set, never cleared, so
+	 * grammars may mark attributes before or after initProductionAttributeDefinitions runs.
+	 */
+	private static final boolean[] answeredLocally = new boolean[num_syn_attrs];
+
+	/**
+	 * Marks synthesized attribute n as always answered by this production's own equation, even
+	 * when the attribute's declaration gives an attrDefDispatcher. Meant for attributes whose
+	 * equation needs no env, as unparse does. Marking an index with no local equation has no
+	 * effect, since getSynthesized then returns null anyway.
+	 */
+	public static void answerLocally(final int n) {
+		if (n < 0 || n >= answeredLocally.length) {
+			throw new IllegalArgumentException("No synthesized attribute with index " + n + " on silver:compiler:definition:core:attributeDef");
+		}
+		answeredLocally[n] = true;
+	}
+
+	/** Whether synthesized attribute n has been marked with answerLocally; false for an index out of range. */
+	public static boolean isAnsweredLocally(final int n) {
+		return n >= 0 && n < answeredLocally.length && answeredLocally[n];
+	}
 
 	public PattributeDef(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_c0, final Object c_c1, final Object c_c2, final Object c_c3, final Object c_c4, final Object c_c5) {
 		super(origin, isUniqueInvocation);
@@ -122,15 +148,16 @@
 		return 6;
 	}
 	/**
-	 * For the unparse index, the stored equation comes back as is, and for an index with no
-	 * equation the null comes back unwrapped. For any other index a new Lazy is built on each
-	 * call. When that Lazy is evaluated and dispatcher is non-null, it reads the same index from
-	 * context.forward() instead of from the local equation.
+	 * For an index marked with answerLocally (unparse, once initProductionAttributeDefinitions has
+	 * run), the stored equation comes back as is, and for an index with no equation the null comes
+	 * back unwrapped. For any other index a new Lazy is built on each call. When that Lazy is
+	 * evaluated and dispatcher is non-null, it reads the same index from context.forward() instead
+	 * of from the local equation.
 	 */
 	@Override
 	public common.Lazy getSynthesized(final int n) {
-		// where attr's declaration gives an attrDefDispatcher, the equations (but the unparse, which needs no env) are the forward's
-		return synthesizedAttributes[n] == null || n == silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt ? synthesizedAttributes[n]
+		// where attr's declaration gives an attrDefDispatcher, the equations (but those marked with answerLocally, such as the unparse, which needs no env) are the forward's
+		return synthesizedAttributes[n] == null || answeredLocally[n] ? synthesizedAttributes[n]
 			: (common.Lazy) context -> dispatcher(context) == null ? synthesizedAttributes[n].eval(context) : context.forward().synthesized(n);
 	}
 	/** forwards to attr.attrDcl.attrDefDispatcher(dl, attr, e) */
@@ -213,6 +240,8 @@
 	static void initProductionAttributeDefinitions() {
 		// attr.attrFor = dl.typerep;
 		Init.childRow(childInheritedAttributes, i_c2, NQNameAttrOccur.num_inh_attrs)[silver.compiler.definition.core.Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur] = (common.Lazy) context -> context.childDecorated(i_c0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_DefLHS);
+		// the unparse needs no env, so it is answered locally even when attr is dispatched
+		answerLocally(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt);
 		// top.unparse = dl.unparse ++ "." ++ attr.unparse ++ " = " ++ e.unparse ++ ";";
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
